Today the only way to learn whether a CN code may be declared without an additional code is to call getAddtionalCodes and then read isSemAdicional. That answer lives in one flag on the shared catalog singleton, so it is overwritten by whichever lookup ran last and can even be set by hand. Checking whether an additional code is acceptable for a CN code needs three calls and that flag. I want the catalog to answer both questions directly for a given CN code, without touching the shared flag. Existing calls must behave exactly as they do now.

The catalog holds records with Code, ADDITIONAL, EXCISEPRODUCT and Description. getAddtionalCodes walks them for one CN code and collects every additional code except "0000" into a list of Pair. A "0000" record is not offered as an option. Its only effect is to set a local boolean, which setSemAdicional then copies into the instance field isSemAdicional. Since the class is reached through getInstance, that field is shared by every caller in the program.

That makes the "may this CN code be used without an additional code" answer a side effect of the latest lookup, not a property of a CN code. The table code elsewhere in the program shows the effect. It calls getAddtionalCodes for one CN and TARIC code, later calls setSemAdicional(true) directly, and then tests isSemAdicional. In other places it combines containsCode on the returned list with isSemAdicional() && "0000".equals(adicCode) to decide whether a code is valid. The answer is only right if nothing else has called getAddtionalCodes or setSemAdicional in between.

Take a catalog with records (X, "0000") and (X, "E200"), and a second CN code Y with only (Y, "E300"). Today getAddtionalCodes(X) returns one pair ("E200", description) and leaves the flag true. If getAddtionalCodes(Y) runs before the flag is read, the flag becomes false, and a check meant for X says X needs an additional code. Nothing about X changed, only the order of calls. The same goes for a hand-set setSemAdicional(true): every later reader sees true for any CN code.

I want two read-only questions that take the CN code as an argument. The first asks whether the catalog has a "0000" record for that CN code. The second asks whether a given additional code may be declared with that CN code. Neither should write isSemAdicional, so the answers do not depend on what other code did before.

I could reuse getAddtionalCodes inside the new methods. But that would still write the shared flag, which is the very thing I want to avoid. I could also add a variant that returns the list and the flag together, but that means a new result type and still builds a list the validity check does not need. Scanning the catalog directly, the way getAddtionalCodes and getExciseProduct already do with an Iterator over getCatalog(), is simpler and matches the file.

The validity check turns out to be simple because of how the catalog stores the marker. "0000" is an ordinary record whose ADDITIONAL column holds "0000". So "codAdicional is a real additional code of the CN code, or it is 0000 and the CN code accepts none" is the same as "some record has this Code and this ADDITIONAL". One loop comparing both fields covers both cases. For the example above, isValidAdditionalCode(X, "E200") and isValidAdditionalCode(X, "0000") are true. isValidAdditionalCode(X, "E999") is false. isValidAdditionalCode(Y, "0000") is false because Y has no "0000" record. acceptsSemAdicional(X) is true and acceptsSemAdicional(Y) is false, whatever was called before.

The literal "0000" now appears in getAddtionalCodes, in getAddtionalCodesApuramento and in the new query. I give it a public constant, SEM_ADICIONAL, next to the column names, so all three use the same marker and callers can compare against it instead of repeating the literal. Replacing the literal with the constant in the two existing methods changes nothing they return: getAddtionalCodes still skips "0000" and sets the flag the same way, and getAddtionalCodesApuramento still yields ("Sem Adicional", null) for "0000".

The flag, setSemAdicional and isSemAdicional stay exactly as they are. Callers rely on setting the flag by hand with setSemAdicional and on the flag being written by getAddtionalCodes, and removing or changing that would break them. I only update the comments. The class header now says that acceptsSemAdicional and isValidAdditionalCode give per-CN-code answers without that shared state, and the field comment points to acceptsSemAdicional. The existing comment inside getAddtionalCodes about a "0000" entry stays true.

Edge cases follow from plain equals. An unknown CN code matches no record, so both new methods return false. A null codAdicional never equals a field value, so isValidAdditionalCode returns false rather than throwing. A null cnCode is treated the same way, because equals is called on the record field and not on the argument. Neither method trims or pads its inputs, so callers must pass the full Code the catalog uses, the same contract getAddtionalCodes has today. Unlike getExciseProduct, nothing here takes a substring, so short strings are harmless.

Existing calls behave as before. getAddtionalCodes, getExciseProduct, containsCode, getAdicFromCatalog and getAddtionalCodesApuramento keep their signatures and results, and the injection path used by the updater is untouched. The table code can move to the new methods later. Nothing forces it to, and its current combination of calls keeps working.

A test should load a small catalog like the X and Y example. It should assert acceptsSemAdicional(X) is true and acceptsSemAdicional(Y) is false. It should check isValidAdditionalCode for (X, "E200"), (X, "0000"), (X, "E999") and (Y, "0000") with the values above. It should call getAddtionalCodes(Y), check the new answers for X are unchanged, and check isSemAdicional() is still false afterwards. That proves the new methods neither read nor write the flag. A last assertion that getAddtionalCodes(X) still returns only the "E200" pair confirms the constant did not change the existing behaviour.

@@ -3,6 +3,8 @@
  * catalog, whose records carry Code, ADDITIONAL, EXCISEPRODUCT and Description columns.
  * getAddtionalCodes returns the real additional codes and also stores, in the singleton's
  * isSemAdicional flag, whether a "0000" entry was seen, so the flag reflects only the latest call.
+ * acceptsSemAdicional and isValidAdditionalCode answer the same questions for a given CN code
+ * straight from the catalog and leave that flag untouched.
  * The other helpers search lists of Pair built by that method or by getAddtionalCodesApuramento.
  */
 package pt.zalrovia.taxClient.v2008.edaa.catalogs;
@@ -25,8 +27,13 @@
     public static final String EXCISEPRODUCT = "EXCISEPRODUCT";
     public static final String DESCRIPTION = "Description";
     /**
+     * Value of the ADDITIONAL column marking that a CN code may be declared without an
+     * additional code.
+     */
+    public static final String SEM_ADICIONAL = "0000";
+    /**
      * Written by every getAddtionalCodes call; because the catalog is a singleton, all callers
-     * share this value.
+     * share this value. For an answer tied to one CN code use acceptsSemAdicional instead.
      */
     private boolean isSemAdicional = false;
 
@@ -48,7 +55,7 @@
             if (record.getField(CODE).equals(cnCode)) {
                 // A "0000" entry is not offered as an option; it only marks that the CN code may
                 // be used without an additional code.
-                if (record.getField(ADDITIONAL).equals("0000")) {
+                if (record.getField(ADDITIONAL).equals(SEM_ADICIONAL)) {
                     isSemAdicional = true;
                 } else {
                     result.add(new Pair(record.getField(ADDITIONAL), record
@@ -70,6 +77,41 @@
 
     public boolean isSemAdicional(){
         return isSemAdicional;
+    }
+
+    /**
+     * Tells whether the catalog has a "0000" entry for the CN code, that is, whether the CN code
+     * may be used without an additional code. Unlike getAddtionalCodes it only reads the catalog
+     * and leaves the shared isSemAdicional flag untouched.
+     */
+    public boolean acceptsSemAdicional(String cnCode) {
+        List catalog = getCatalog();
+        for (Iterator iterator = catalog.iterator(); iterator.hasNext();) {
+            Record record = (Record) iterator.next();
+            if (record.getField(CODE).equals(cnCode)
+                    && record.getField(ADDITIONAL).equals(SEM_ADICIONAL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether codAdicional may be declared with the CN code: either it is one of the CN
+     * code's real additional codes, or it is "0000" and the CN code accepts no additional code.
+     * Both cases are catalog records, so one match on Code and ADDITIONAL answers them. Like
+     * acceptsSemAdicional it leaves the shared isSemAdicional flag untouched.
+     */
+    public boolean isValidAdditionalCode(String cnCode, String codAdicional) {
+        List catalog = getCatalog();
+        for (Iterator iterator = catalog.iterator(); iterator.hasNext();) {
+            Record record = (Record) iterator.next();
+            if (record.getField(CODE).equals(cnCode)
+                    && record.getField(ADDITIONAL).equals(codAdicional)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,7 +146,7 @@
      */
     public List getAddtionalCodesApuramento(String cnCode, String descAdicional) {
         List result = new ArrayList();
-        if("0000".equals(cnCode))
+        if(SEM_ADICIONAL.equals(cnCode))
             result.add(new Pair("Sem Adicional",null));
         else
             result.add(new Pair(cnCode, descAdicional));
